The hotel photo gallery loses the user's place. If the screen is recreated, for example by a rotation, it opens on the first photo again, although the user may have been several photos in. If the photo list is replaced while the gallery is open, the page number stays but a different photo may be under it. The gallery should keep showing the photo the user was on in both cases, moving there without animation. If that photo is gone, or cannot be identified after recreation, it should use the same position, or the last photo if the list is now shorter. A fresh opening still starts at the first photo.

The fragment hands every non-null value of hotelImages to the adapter and calls notifyDataSetChanged, and it does nothing else with the list. No line there records which page the user is on. The only holder of that information is the ViewPager itself, and it turns out to be an unreliable holder in this setup.

A ViewPager does save its current item with the view state. On restore, however, it applies the saved position at once if an adapter is attached, and it ignores that position if the adapter reports no pages. In onCreateView the adapter is attached unconditionally, while the observer is bound to viewLifecycleOwner and therefore only fires once the view has started, which is after the view state is restored. After a rotation the fragment is a new instance with a new HotelGalleryAdapter, which is probably empty until the first emission. The saved position is thus thrown away, and the photos then arrive with the pager at page 0.

The second weakness is in the list replacement. A page number means nothing once the order changes: if a photo is inserted at the front, the user who was on page 2 is still on page 2, but the photo that belongs there is now the one that used to be at page 1. There is also a question of what is actually drawn. Unless the adapter overrides getItemPosition, which I still have to check, the pager treats existing pages as unchanged and keeps their old views.

The smallest remedy would be to attach the adapter only when photos arrive, because the pager then holds its restored position until setAdapter. That breaks if the first emission is an empty list, since attaching an empty adapter uses up the restored position, and it does nothing for a reordered list. I prefer to let the fragment own the position: shownPosition follows onPageSelected, goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and its position must survive that too. For the same reason the save reads the field and not the lateinit galleryViewPager.

To follow a photo, the fragment needs the previous list. I keep a copy in photos, typed as List<Any?>, because only equality matters here. A copy is safer than a reference in case the view model mutates its list and emits the same instance again. positionIn first checks whether the viewed photo is still at its position, so duplicates do not cause a needless jump, then searches for it, and finally falls back to the position capped at lastIndex. If the photo class has no value equality, freshly loaded objects will not match and the fallback applies, which is still a sensible result.

The order inside the observer matters. The target has to be computed before notifyDataSetChanged, because that call can select another page and so overwrite shownPosition through the listener. When a different list replaces one already shown, I attach the adapter again, which discards the existing pages and builds new ones from the new list. Without this, moving to a neighbouring page could reveal a stale view. A redelivery of an equal list skips this step, so returning to the gallery does not rebuild its pages needlessly. The move itself uses setCurrentItem with smooth scrolling off, since the user should not see the pages race past.

Take a user on page 3 of five photos who rotates the device. Today the new pager ends up on page 0. With the new lines, onCreate reads 3, photos is still empty, positionIn returns 3, and the pager opens there. If only two photos come back, the result is 1. For a replacement, take the list A, B, C with the user on C at page 2, and a new list N, A, B, C. Today the pager stays on page 2, where B now belongs. With the new lines the target is 3, and the pages are rebuilt, so C stays in view.

An empty list is still passed to the adapter as before, but positionIn returns -1 for it, so neither photos nor shownPosition is touched. If the list is emptied and then filled again, the user's photo can still be found. A null value stays ignored. On a fresh opening shownPosition is 0, so the first photo is shown as it is now. The Dagger components only call inject with this fragment, and that is unaffected.

A test should pin down recreation with the same list, recreation with a shorter list, an insertion before the viewed photo, removal of the viewed photo, and an empty list between two full ones. Each case should check currentItem, and the insertion case should also check that the visible page shows the right photo, since a correct index over a stale view would otherwise pass.

@@ -3,6 +3,8 @@
  * stack. Photos come from HotelProfileViewModel's hotelImages and go into HotelGalleryAdapter,
  * which builds one page per photo. The view model is fetched from the store owner of the hotel
  * profile nav graph, so this screen shares one instance with the other screens in that graph.
+ * The viewed photo stays on screen when the fragment is recreated or the list of photos is
+ * replaced.
  * initializeViewModel must run before onCreateView, because onCreateView reads the lateinit
  * profileViewModel.
  */
@@ -38,6 +40,12 @@
   lateinit var galleryViewPager: ViewPager
   private val adapter = HotelGalleryAdapter()
 
+  // Page being viewed. Kept outside the pager, because the pager drops its restored position when
+  // the adapter is still empty.
+  private var shownPosition = 0
+  // Copy of the last non-empty list, used to find the viewed photo in the next one.
+  private var photos: List<Any?> = emptyList()
+
 
   override fun initializeViewModel() {
     // Scoping to the nav graph's store owner returns the same HotelProfileViewModel to every
@@ -45,6 +53,13 @@
     // here.
     val viewModelStoreOwner = findNavController().getViewModelStoreOwner(R.id.hotel_profile_nav_graph)
     profileViewModel = ViewModelProvider(viewModelStoreOwner, viewModelProviderFactory).get(HotelProfileViewModel::class.java)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      shownPosition = savedInstanceState.getInt(SHOWN_POSITION_KEY)
+    }
   }
 
   override fun inject() {
@@ -64,8 +79,20 @@
     // adapter's list whole, so notifyDataSetChanged is needed for the pager to read the new count.
     profileViewModel.hotelImages.observe(viewLifecycleOwner, Observer {
       if (it != null) {
+        // Settled first, because notifyDataSetChanged can itself select another page.
+        val target = positionIn(it)
+        val replaced = photos.isNotEmpty() && photos != it
         adapter.list = it
         adapter.notifyDataSetChanged()
+        if (target >= 0) {
+          photos = it.toList()
+          shownPosition = target
+          if (replaced) {
+            // Attaching the adapter again discards pages built from the previous list.
+            galleryViewPager.adapter = adapter
+          }
+          galleryViewPager.setCurrentItem(target, false)
+        }
       }
     })
 
@@ -77,9 +104,34 @@
     // Keeps two pages on each side of the current one alive, so nearby images stay loaded while
     // swiping.
     galleryViewPager.offscreenPageLimit = 2
+    galleryViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        shownPosition = position
+      }
+    })
 
     return b.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+  }
+
+  // Returns the page of newPhotos to show: the viewed photo if it is still there, otherwise the
+  // same position or the last page. Returns -1 when newPhotos is empty.
+  private fun positionIn(newPhotos: List<Any?>): Int {
+    val shownPhoto = photos.getOrNull(shownPosition)
+    if (shownPhoto != null && newPhotos.getOrNull(shownPosition) != shownPhoto) {
+      val movedTo = newPhotos.indexOf(shownPhoto)
+      if (movedTo >= 0) return movedTo
+    }
+    return shownPosition.coerceAtMost(newPhotos.lastIndex)
+  }
+
+  private companion object {
+    const val SHOWN_POSITION_KEY = "shown_position"
+  }
+
 
 }
